After the search overlay's text field loses focus and the search controller is no longer visible, the scrim turns transparent but still carries the touch handler it got while dimmed. An invisible layer can therefore keep reacting to touches. The scrim should respond to touches only while it is dimmed, so that what the user sees and what the screen does agree.

For a `SearchOverlayFragment` target, the focus callback decides how the scrim looks and whether it handles touches. The colour starts as `#00000000`. If the view has focus, or has lost it while the search controller is still visible, the colour becomes `#66000000` and a `TouchHandler2` is installed on the scrim. The colour is then applied on every path, but the touch listener is only ever set inside the dimmed block. When `break dim` is taken, nothing undoes the earlier `setOnTouchListener` call, so the two halves of the scrim's state drift apart.

Take `z` true followed by `z` false with the search controller hidden. The first event gives `#66000000` plus a handler under both the present and the new logic. On the second, the present lines paint `#00000000` and leave that handler attached, whereas the new ones paint the same `#00000000` and set the listener to null. With `z` false and the controller still visible, both versions dim the scrim and install a handler, so that case keeps its result.

I prefer to treat the listener the way the colour is already treated: a local that starts at the inactive value, is overwritten inside the `dim` block, and is applied once at the end. The smaller alternative is to clear the listener just before `break dim`, but that needs yet another lookup, for the scrim, in a branch that already has one for the controller. Making `TouchHandler2` ignore touches when the overlay is inactive would spread the same decision over two classes. Since every path needs the scrim anyway, I read `binding` once ahead of the block and use it for both lookups. An uninitialised binding still raises the same exception for either value of `z`, because every path already checks it.

Passing null to `setOnTouchListener` is the platform's normal way to remove a listener, and doing so when none was set is harmless, so a focus loss without a prior gain is safe. Regaining focus installs a fresh handler, as it does today. `LandscapeCardFragment` attaches this behaviour to its edit text, and its constructor call needs no change. Two things still have to be checked: whether any other code puts its own touch listener on the scrim, since that would now be cleared, and whether `TouchHandler2` consumes events. It probably does, which is what makes the leftover handler noticeable. If the controller is hidden only after focus is lost, no focus event follows from that, and this callback will not revisit the scrim; that timing is a separate matter.

A test should send a focus gain and then a loss with the controller hidden, and assert that the scrim is transparent and its former handler receives no touch. A second should send the loss with the controller visible and assert that the dimming and the handler both stay. A third should gain focus again after the clearing and confirm that touches are handled once more.

@@ -60,18 +60,18 @@
                 return;
             case 5: {
                 SearchOverlayFragment fragment = (SearchOverlayFragment) obj;
-                // The scrim defaults to transparent. It is dimmed and given a touch handler when
-                // the view gains focus, or when it loses focus while the search controller is
-                // still visible.
+                // The scrim is dimmed and handles touches while the view has focus, or when it
+                // loses focus while the search controller is still visible. Otherwise it is
+                // transparent and its touch handler is cleared, so the two always change together.
                 int parseColor = Color.parseColor("#00000000");
-                // The scrim is dimmed while focused or while the search controller is visible
+                View.OnTouchListener scrimTouchListener = null;
+                ReplyBinding callback7 = fragment.binding;
+                if (callback7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 dim: {
                     if (!z) {
-                        ReplyBinding callback7 = fragment.binding;
-                        if (callback7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         View viewById = ((ViewGroup) callback7.root).findViewById(R.id.search_controller);
                         viewById.getClass();
                         if (!EasingBase.isVisible(viewById)) {
@@ -79,22 +79,11 @@
                         }
                     }
                     parseColor = Color.parseColor("#66000000");
-                    ReplyBinding callback72 = fragment.binding;
-                    if (callback72 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View viewById2 = ((ViewGroup) callback72.root).findViewById(R.id.scrim);
-                    viewById2.getClass();
-                    viewById2.setOnTouchListener(new TouchHandler2(fragment, 2));
+                    scrimTouchListener = new TouchHandler2(fragment, 2);
                 }
-                ReplyBinding callback73 = fragment.binding;
-                if (callback73 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View viewById3 = ((ViewGroup) callback73.root).findViewById(R.id.scrim);
+                View viewById3 = ((ViewGroup) callback7.root).findViewById(R.id.scrim);
                 viewById3.getClass();
+                viewById3.setOnTouchListener(scrimTouchListener);
                 viewById3.setBackgroundColor(parseColor);
                 return;
             }
